When a stored complaint is opened for editing from the history list, the screen switches to the form, but the tab bar still looks and behaves as if history is selected. The history tab keeps its underline and blue text and ignores taps. The form tab stays grey and still accepts taps, and tapping it throws the edit away. The only change is a pair of tab background colours that nothing ever resets. Opening a complaint for editing should leave the tab bar exactly as choosing the form tab does, while keeping the loaded complaint, so the user can go back to history without losing their place.

The two tabs are styled in onClick. Tapping pingjia_pjbtn makes it unclickable and makes pingjia_lsbtn clickable. It puts the title_select underline and blue_text colour on the form tab, greys the other tab, shows pingjia_View and hides pingjia_list. Tapping pingjia_lsbtn does the mirror image and then loads the list. The design treats the active tab as the one that cannot be tapped.

Handler case 2 is the other way onto the form. The list adapter probably sends it through CommentActivity.instance.generalHandler when a row asks to be edited. So it arrives while the history tab is active: pingjia_lsbtn is unclickable, underlined and blue, and pingjia_pjbtn is clickable and grey. Case 2 shows the form and hides the list, and its own comment says the underline and clickability set in onClick stay as they were. All it changes are the tab backgrounds, graywhite on pingjia_pjbtn and white on pingjia_lsbtn, and nothing in these lines ever puts them back.

The result is a dead end. Take a stored complaint with id 7. After case 2, the form shows complaint 7 with the role buttons hidden. But pingjia_lsbtn.isClickable() is false, so tapping History does nothing. pingjia_pjbtn.isClickable() is true, so tapping Form runs the pjbtn branch. That branch replaces complainInfoEntity with a new ComplainInfoEntity and calls InitCommentView("1","1",""), which drops the edit. The only ways out are to submit, to tap the form tab and lose the edit, or to leave the screen. The underline also still sits under History while the form is on screen.

What I want is that, after case 2, the tab bar is exactly what a tap on the form tab produces: pingjia_pjbtn unclickable, underlined and blue, and pingjia_lsbtn clickable and grey. The form's contents must not be reset, because case 2 has just loaded them. With that, the same example ends with pingjia_lsbtn clickable, and tapping it goes back to the list and reloads it as usual.

The tab styling currently lives inline in onClick, together with the underline drawable built at the top of every click, whichever view was tapped. I could copy those eight lines into case 2, but then the form-tab styling would exist twice and drift the first time someone changes a colour. I will move the styling into two private methods, one per tab, and have onClick and case 2 call them. A third small method builds the title_select drawable with its bounds set, because setCompoundDrawables draws only within the bounds. The comment explaining that moves with it, and the drawable is no longer made for clicks that don't touch a tab.

The pjbtn branch becomes the form-tab method followed by the existing reset to a new complaint. The lsbtn branch becomes the history-tab method followed by GetComplainLstBackground(). Neither branch changes in behaviour, only in where the styling lines live. Loading the list and resetting the form stay with the callers, because case 2 must not do the reset. Case 2 calls the form-tab method in place of its two background lines and its own visibility pair. The helper already sets that same pair, so the form is still shown and the list still hidden.

I am dropping the graywhite and white backgrounds outright rather than keeping them beside the new styling. Nowhere else uses backgrounds to mark the active tab; onClick uses the underline and text colour. Keeping them would leave the tabs looking different after an edit than after a plain tap, and for the rest of the screen's life. The case 2 comment that says clickability stays as it was becomes false, so I am replacing it.

Other paths into the form need checking. Case 1, after a successful modify, resets the form and reloads the list. The form tab is now already selected there, so the tab bar is right. After a delete sent from the list, case 1 runs while History is shown, and nothing there changes. If case 2 gets a null object, the form tab is still selected and InitCommentView is skipped, as before. initView still relies on the layout for the starting tab look. In edit mode, tapping History and then Form still resets to a new complaint, which is what the form tab has always meant.

A test should send case 2 with a ComplainInfoEntity whose id is above zero while the history tab is active. It should then assert three things. First, pingjia_lsbtn is clickable and pingjia_pjbtn is not. Second, the form is visible and the list is gone. Third, the text field holds the complaint's content. A second check is that tapping History afterwards shows the list and starts a reload. A third is that the two plain tab taps give the same clickability, colours and visibility they give today.

@@ -152,6 +152,52 @@
 		//设置控件状态
 		pingjia_list.setVisibility(View.GONE);
 		pingjia_View.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Selects the form tab: it gets the underline and blue text and stops taking taps, the history
+	 * tab becomes tappable again, and the form is shown with the list hidden. What the form holds
+	 * is left as it is.
+	 */
+	private void showCommentTab()
+	{
+		Drawable drawable=getTabUnderline();
+		// The active tab is made unclickable, so tapping it again does nothing until the other
+		// tab is chosen.
+		pingjia_pjbtn.setClickable(false);
+		pingjia_lsbtn.setClickable(true);
+		pingjia_pjbtn.setCompoundDrawables(null, null, null, drawable);
+		pingjia_lsbtn.setCompoundDrawables(null, null, null, null);
+		pingjia_pjbtn.setTextColor(getResources().getColor(R.color.blue_text));
+		pingjia_lsbtn.setTextColor(getResources().getColor(R.color.gray));
+		pingjia_View.setVisibility(View.VISIBLE);
+		pingjia_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Selects the history tab the same way and shows the list with the form hidden. Loading the
+	 * list is left to the caller.
+	 */
+	private void showHistoryTab()
+	{
+		Drawable drawable=getTabUnderline();
+		pingjia_pjbtn.setClickable(true);
+		pingjia_lsbtn.setClickable(false);
+		pingjia_pjbtn.setCompoundDrawables(null, null, null, null);
+		pingjia_lsbtn.setCompoundDrawables(null, null, null, drawable);
+		pingjia_pjbtn.setTextColor(getResources().getColor(R.color.gray));
+		pingjia_lsbtn.setTextColor(getResources().getColor(R.color.blue_text));
+		pingjia_View.setVisibility(View.GONE);
+		pingjia_list.setVisibility(View.VISIBLE);
+	}
+	
+	private Drawable getTabUnderline()
+	{
+		// setCompoundDrawables draws a drawable inside its own bounds, so the tab underline is
+		// given its natural size before a tab uses it.
+		Drawable drawable= getResources().getDrawable(R.drawable.title_select);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 	
 	private void findViewById()
@@ -180,39 +226,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCompoundDrawables draws a drawable inside its own bounds, so the tab underline is
-		// given its natural size before either tab uses it.
-		Drawable drawable= getResources().getDrawable(R.drawable.title_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (v.getId()) {
 		case R.id.pingjia_back:
 			finish();
 			break;
 		case R.id.pingjia_pjbtn:
-			// The active tab is made unclickable, so tapping it again does nothing until the other
-			// tab is chosen.
-			pingjia_pjbtn.setClickable(false);
-			pingjia_lsbtn.setClickable(true);
-			pingjia_pjbtn.setCompoundDrawables(null, null, null, drawable);
-			pingjia_lsbtn.setCompoundDrawables(null, null, null, null);
-			pingjia_pjbtn.setTextColor(getResources().getColor(R.color.blue_text));
-			pingjia_lsbtn.setTextColor(getResources().getColor(R.color.gray));
-			pingjia_View.setVisibility(View.VISIBLE);
-			pingjia_list.setVisibility(View.GONE);
+			showCommentTab();
 			
 			// Resets the form to a new complaint: doctor, good and empty text.
 			complainInfoEntity=new ComplainInfoEntity();
 			InitCommentView("1","1","");
 			break;
 		case R.id.pingjia_lsbtn:
-			pingjia_pjbtn.setClickable(true);
-			pingjia_lsbtn.setClickable(false);
-			pingjia_pjbtn.setCompoundDrawables(null, null, null, null);
-			pingjia_lsbtn.setCompoundDrawables(null, null, null, drawable);
-			pingjia_pjbtn.setTextColor(getResources().getColor(R.color.gray));
-			pingjia_lsbtn.setTextColor(getResources().getColor(R.color.blue_text));
-			pingjia_View.setVisibility(View.GONE);
-			pingjia_list.setVisibility(View.VISIBLE);
+			showHistoryTab();
 			// Opening history always starts a fresh load; the rows appear only once handler case 9
 			// arrives.
 			GetComplainLstBackground();
@@ -325,13 +351,9 @@
 				// id and object from it to pick the edit or new layout.
 				complainInfoEntity=(ComplainInfoEntity)msg.obj;
 				
-				// Only the tab backgrounds change here; the underline and clickability set in
-				// onClick stay as they were.
-				pingjia_pjbtn.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.color.graywhite));
-				pingjia_lsbtn.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.color.white));
-				
-				pingjia_View.setVisibility(View.VISIBLE);
-				pingjia_list.setVisibility(View.GONE);
+				// The form tab is selected in full, as a tap on it would do, but without resetting
+				// the form, so the history tab stays reachable while editing.
+				showCommentTab();
 				
 				// A null object leaves the form's values as they were.
 				if (complainInfoEntity!=null) {
